Calling `inject()` on the injecting base activity more than once runs field injection again on the same activity. Unscoped dependencies are then swapped for fresh instances while the activity keeps using the old ones. The method is public, so a subclass, the base activity or a helper can trigger this. Injection should populate the activity's fields exactly once per activity instance, however often it is requested.

Right now `inject()` has no memory of having run. Every call fetches the component through `generatedComponent()`, casts it to `MainActivityInjector` and calls `injector.inject` on the activity. `onCreate` calls it once before `super.onCreate`, which is the intended path. But the method is public and sits on a base class whose subclass, `MainActivity`, probably has its own setup code, and `BaseActivity` has its own as well. Nothing stops a second call. When one happens, Dagger writes every `@Inject` field again. Activity-scoped bindings come back as the same objects, because the component is reused through `getComponentManager`. Unscoped bindings come back as new objects, so anything that captured the earlier instance, such as an observer, a listener or a ViewModel argument, now disagrees with the field the activity reads.

For example, say `MainActivity` has an unscoped dependency A. The first call sets the field to A1. If something calls `inject()` again after `onCreate`, the field becomes A2 while views wired up in `BaseActivity.onCreate` still hold A1. With the change, the first call sets A1. The second call sees that injection has already happened and returns without touching the field, so A1 stays everywhere.

The fix is a per-instance flag that `inject()` checks first. I considered reusing `lock` and the double-checked pattern that `getComponentManager` uses. That guards against concurrent creation from several threads. `inject()` runs from `onCreate` and any later calls would come from the activity's own lifecycle code on the main thread, so a plain private boolean is enough and adds no synchronisation cost to startup. Making the flag private keeps it out of the public surface, where `componentManager` and `lock` already sit. No caller has to learn about it, and `MainActivity` keeps compiling unchanged.

One edge case is ordering. I set the flag before calling `injector.inject`, not after. If constructing an injected member somehow led back into `inject()`, the inner call then returns immediately instead of recursing. If injection throws, the flag stays set. That is acceptable: the exception escapes `onCreate` and the activity fails to start anyway, so there is no meaningful retry to protect. The flag is not reset anywhere, and it is tied to the instance, so a recreated activity, for example after a configuration change, is a new object with a fresh flag and is injected normally. The comment in `onCreate` about injection running before `super.onCreate` stays true, because the first call still happens there.

A test should create the activity, record the identity of an unscoped injected field, call `inject()` a second time and assert the field still holds the same object. A second test should recreate the activity and check that the new instance's fields are populated, showing the flag does not leak between instances.

@@ -29,6 +29,12 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
 
+    /**
+     * Set by the first inject call so that field injection happens once per activity instance;
+     * later calls leave the already injected objects in place.
+     */
+    private boolean injected = false;
+
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
@@ -52,6 +58,14 @@
     }
 
     public void inject() {
+        // A second injection pass would replace unscoped dependencies with fresh instances while
+        // the activity still uses the ones it received first, so only the first call injects.
+        if (injected) {
+            return;
+        }
+        // Marked before injecting so a call that re-enters inject during injection returns
+        // immediately instead of recursing.
+        injected = true;
         MainActivityInjector injector = ((MainActivityInjector)generatedComponent());
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         injector.inject(((MainActivity) InjectActivity.this));
